On the player evaluation screen, the highlighted toggle button and the page underneath can disagree. When the screen opens and it is not the first load, the notes button is lit but the ratings page is shown. After a rotation, or on coming back to the screen, the button is picked afresh while the pager returns to its old page, so they can differ again. The lit button and the visible page should always match: notes should really open when it is not the first load, and the page a coach last chose should still be open, with its button lit, after the view is rebuilt.

The screen has two ways of saying which page is open: the selected state of ratingsButton and playerNotesButton, and the current item of reviewViewpager. onClick sets both together, so an ordinary tap keeps them in step. The trouble is in how the first selection is made, because onViewCreated reaches onClick through performClick at a moment when the pager cannot yet act on it.

The present order is plain from the lines themselves. The isFirstLoad check runs performClick on one of the buttons, and only after that does the code create the StoryPagerAdapter and start filling it. So when onClick calls setCurrentItem, the pager has no adapter. It is probably a ViewPager2, and with no adapter that class just returns from setCurrentItem, unless it already holds a pending restored position. The button changes and the page request is lost.

Take isFirstLoad as false on a fresh opening. Under the present lines playerNotesButton is clicked, ratingsButton.isSelected becomes false, playerNotesButton.isSelected becomes true, and setCurrentItem(1, false) does nothing. Once the adapter is in place the pager starts at its default, position 0, which is ratings. The coach sees the notes button lit above the ratings page. With isFirstLoad true the same loss happens but is harmless, since the requested index is 0 anyway.

The obvious small fix is to move the isFirstLoad block to a point after the adapter is assigned. That cures the fresh opening but not a rebuilt view. The fragment restores its view hierarchy state after onViewCreated has finished, and the pager saves its current item as part of that state. Whatever onViewCreated asks for is then overwritten by the restored position, while the buttons, whose selected state a view does not save, keep what onViewCreated gave them.

A second example shows this. isFirstLoad is false, the coach taps ratings, then rotates the device. Under the present lines the new view lights the notes button because isFirstLoad is still false, and the pager then comes back to position 0. The mirror case is isFirstLoad still true with the coach on notes: ratings is lit and the pager returns to position 1. Merely moving the block would leave both cases broken.

So the selection belongs in onViewStateRestored. The framework calls it for every new view, first creation included, after the hierarchy state is back and after onViewCreated has run. By then the pager has its adapter and its saved position, and nothing in the restore sequence is left to override the request. One call there settles the button and the page for a fresh opening and a rebuilt view alike.

There is still the question of which page to ask for on a rebuilt view. Reading isFirstLoad again would make the pair agree, yet it would throw the coach off the page they were using, which the pager manages to preserve today. I would rather correct the button than move the page. For that I need to remember the choice, so I keep it in a nullable selectedPage field, where null means that no page has been chosen yet, and isFirstLoad only decides in that case.

I considered asking the pager for its currentItem in onViewStateRestored and lighting the matching button. That is tempting because it needs no field, but a fresh pager also reports 0, which looks just like a restored ratings page. The Bundle passed in does not tell them apart either, since it can be null when only the view was destroyed and the fragment instance survived, as on a return from the back stack. An explicit field removes that guess.

The field covers the back stack case by itself because the instance lives on. Rotation and process death create a new instance, so onSaveInstanceState writes the page under its own key and onCreate reads it back. onSaveInstanceState can run while the fragment has no view, which is another reason to hold the page in a field instead of reading it from a view there. I check containsKey before getInt, because getInt alone would return 0 for a missing key and make an unsaved choice look like ratings.

Under the new lines the first example ends as it should: selectedPage is null, isFirstLoad is false, so it becomes 1; onViewStateRestored clicks the notes button, and the pager, now with an adapter, moves to position 1. In the second, the tap stores 0, the state carries 0 over, onViewCreated finds it not null and leaves it alone, and the ratings button is lit above the ratings page.

I keep performClick for the automatic selection instead of calling the page function directly. onClick calls super.onClick first, and the base class may do something there that the current opening relies on, so the route stays the same and only its moment moves. isFirstLoad is still read at its present place in onViewCreated, in case the loading that starts later changes it; I do not want to depend on when that flag flips.

Both branches in onClick do the same work with different values, and now each would also have to record the page. I put that in one showPage function which stores the page, sets both buttons from it and moves the pager, so no path through onClick can do one part without the others. The indexes 0 and 1 get names, because they are now also saved and compared, and the comment on the order in which pages are added has to point at showPage instead of at onClick.

Opening on notes for real has a consequence worth checking. The ratings page may then not be created until its button is tapped, whereas today it is always the first one shown. submitButton only posts SubmitEvaluationClick, so if the ratings page is the one that answers it, a submit from notes before ratings has been opened could go unanswered. Any listener for page changes would likewise see position 1 on such an opening. Neither is a reason to keep showing the wrong page.

Tests should pin the pair, never one half alone. A fresh start with isFirstLoad true should give ratingsButton selected and current item 0; with it false, playerNotesButton selected and current item 1. Then, for each value of the flag, tap the other button, recreate the fragment, and expect the tapped button and its page. A last case should destroy only the view and bring it back with the same instance, since that path depends on the field and not on the saved Bundle.

@@ -50,6 +50,11 @@
      */
     val viewModel by lazy { getViewModel<EvaluationViewModel>() }
     /**
+     * Pager position of the page that is open, or null until the first one is chosen. Kept apart
+     * from the views, so it outlives them and can be applied to each new view.
+     */
+    private var selectedPage: Int? = null
+    /**
      * Forwards item clicks to onClick; only the season label and the submit button use this
      * wrapper.
      */
@@ -61,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // stays null without a saved page, so that isFirstLoad can still decide
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
 
         // fall back to the stored player with id 221
         viewModel.playerInfo =
@@ -96,18 +106,16 @@
             titleTextView.text = it.username
         }
 
-        // performClick runs onClick, so the toggle buttons' selected states and the page index are
-        // set the same way as on a user tap.
-        if (viewModel.isFirstLoad) {
-            ratingsButton.performClick()
-        } else {
-            playerNotesButton.performClick()
+        // isFirstLoad decides only while no page has been chosen; a rebuilt view keeps the page
+        // that was open. The page itself is opened in onViewStateRestored, when the pager is ready.
+        if (selectedPage == null) {
+            selectedPage = if (viewModel.isFirstLoad) RATINGS_PAGE else NOTES_PAGE
         }
 
         //setup view pager
         val adapter = StoryPagerAdapter(this)
-        // Add order fixes the page indexes, ratings at 0 and notes at 1, which onClick's
-        // setCurrentItem calls depend on.
+        // Add order fixes the page indexes and has to match RATINGS_PAGE and NOTES_PAGE, which
+        // showPage hands to the pager.
         val ratingsFragment = PlayerEvaluationRatingsFragment()
         ratingsFragment.arguments = Bundle().apply {
             putParcelable(
@@ -144,20 +152,50 @@
         viewModel.fetchPlayerEvaluationSeason()
     }
 
+    /**
+     * Opens the selected page. This waits until here because the pager ignores a page request
+     * while it has no adapter, and because its own saved position is restored after onViewCreated
+     * and would replace a page requested there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // performClick runs onClick, so the toggle buttons' selected states and the page index are
+        // set the same way as on a user tap.
+        if (selectedPage == NOTES_PAGE) {
+            playerNotesButton.performClick()
+        } else {
+            ratingsButton.performClick()
+        }
+    }
+
+    /**
+     * Saves the open page for a recreated fragment. Only the field is read, since the view may
+     * already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Remembers the page, lights its button and moves the pager to it, so that the three always
+     * change together.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        ratingsButton.isSelected = page == RATINGS_PAGE
+        playerNotesButton.isSelected = page == NOTES_PAGE
+        reviewViewpager.setCurrentItem(page, false)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
         when (v?.id) {
-            R.id.ratingsButton -> {
-                ratingsButton.isSelected = true
-                playerNotesButton.isSelected = false
-                reviewViewpager.setCurrentItem(0, false)
-            }
-            R.id.playerNotesButton -> {
-                ratingsButton.isSelected = false
-                playerNotesButton.isSelected = true
-                reviewViewpager.setCurrentItem(1, false)
-            }
+            R.id.ratingsButton -> showPage(RATINGS_PAGE)
+            R.id.playerNotesButton -> showPage(NOTES_PAGE)
             R.id.submitButton -> {
                 EventBus.getDefault().post(SubmitEvaluationClick)
             }
@@ -219,4 +257,15 @@
     fun onEvent(submitEvaluation: SubmitEvaluation) {
         coordinatorLayout.scrollTo(0, 0)
     }
+
+    private companion object {
+        /** Position of the ratings page in the pager. */
+        const val RATINGS_PAGE = 0
+
+        /** Position of the notes page in the pager. */
+        const val NOTES_PAGE = 1
+
+        /** Key of the open page in the fragment's saved state. */
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+    }
 }
